The adapter that turns raw results of the post-check-amount-and-set-MPIN call into listener callbacks only ever reports two error codes as specific errors, card not found and invalid authorization amount. Every other code, even one the listener's error type already declares, ends up as a generic exception response. The two names are hard-coded inside the error handling. Code that creates the adapter should be able to say which of the declared specific errors it wants reported that way. Anyone who does not choose should keep exactly today's behaviour.

Today `onError` converts the tagged error into an error response with `ErrorConverter.toErrorResponse`. If the response, its details and the code read from `getDetails().getPhone()` are all present, it compares that code against two names, `PostCheckAmountAndSetMpinError.CARD_NOT_FOUND.name()` and `PostCheckAmountAndSetMpinError.ERROR_CARD_AUTHORIZATION_AMOUNT_INVALID.name()`. On a match it calls `valueOf` on the code and passes the result to `listener.onSpecificError`. Any other code goes to `listener.onExceptionResponse`, and so does a response where one of those parts is missing.

The weakness is that this list of two sits inside the comparison itself. The set of codes that deserve a specific callback is a decision for whoever wires the adapter to a listener, not something to bake into the branch. Reporting one more declared error specifically, or deliberately reporting none, currently means editing the condition.

I want the adapter to carry its own set of `PostCheckAmountAndSetMpinError` values. The existing one-argument constructor should delegate to a new two-argument constructor and pass a private default set holding exactly the two current constants. `MpinRequestSender` calls `new PostCheckListenerAdapter(listener)`, so that call keeps compiling and keeps receiving the same callbacks. The new constructor copies whatever set it receives into a fresh `EnumSet`, so a caller that later changes its own set cannot affect an adapter already in flight. A null set falls back to the default. An empty set is honoured and means every coded error becomes an exception response.

I build the copy with `EnumSet.noneOf` followed by `addAll`, not with `EnumSet.copyOf`. `copyOf` throws on an empty collection that is not itself an `EnumSet`, and an empty set is a meaningful choice here. That is an edge case a test should cover.

The matching moves into a small private helper. It walks the configured set and returns the constant whose `name()` equals the code, or null if none does. `onError` then calls `onSpecificError` when the helper returns a constant and `onExceptionResponse` otherwise. I prefer this over calling `valueOf` and catching `IllegalArgumentException`. `valueOf` would accept any declared constant regardless of the configured set, and an exception would be doing the job of a normal branch. The helper also drops the separate `valueOf` step. For the default set, the constant it returns is exactly what `valueOf(errorCode)` returned before, because both match on the exact name.

Matching stays case-sensitive and exact, as the current `equals` calls are. Loosening it would change which responses end up as specific errors, and nothing here asks for that. The null checks on the response, its details and the code stay in front of the lookup, so the helper never sees a null code. The branch that handles a missing response or missing details is untouched.

Two examples with the default constructor. A code of `CARD_NOT_FOUND` currently matches the first comparison, is converted with `valueOf`, and reaches `onSpecificError(CARD_NOT_FOUND)`. With the new lines, the helper finds it in the default set and the same call happens. A code of `card_not_found` matches nothing today and goes to `onExceptionResponse`, and it still does. Now take an adapter built with a set holding only `ERROR_CARD_AUTHORIZATION_AMOUNT_INVALID`. That adapter would send a `CARD_NOT_FOUND` code to `onExceptionResponse`, and would still report `ERROR_CARD_AUTHORIZATION_AMOUNT_INVALID` through `onSpecificError`.

Tests should pin down four things. The one-argument constructor reports exactly the two current codes specifically. A narrowed set sends the excluded code to `onExceptionResponse`. An empty set constructs without throwing and never calls `onSpecificError`. A null set behaves like the default. The other callbacks keep their current routing.

@@ -1,6 +1,8 @@
 package pl.tallatia.sdk.mdes.internal;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import pl.tallatia.sdk.mdes.api.domains.cards.verification.mpin.set.PostCheckAmountAndSetMpinListener;
 import pl.tallatia.sdk.mdes.api.domains.cards.verification.mpin.set.PostCheckAmountAndSetMpinListener.PostCheckAmountAndSetMpinError;
@@ -9,10 +11,23 @@
 
 class PostCheckListenerAdapter implements ResultCallback3 {
 
+    private static final Set<PostCheckAmountAndSetMpinError> DEFAULT_SPECIFIC_ERRORS = EnumSet.of(
+            PostCheckAmountAndSetMpinError.CARD_NOT_FOUND,
+            PostCheckAmountAndSetMpinError.ERROR_CARD_AUTHORIZATION_AMOUNT_INVALID);
+
     private PostCheckAmountAndSetMpinListener listener;
 
+    private final Set<PostCheckAmountAndSetMpinError> specificErrors;
+
     public PostCheckListenerAdapter(PostCheckAmountAndSetMpinListener listener) {
+        this(listener, DEFAULT_SPECIFIC_ERRORS);
+    }
+
+    public PostCheckListenerAdapter(PostCheckAmountAndSetMpinListener listener,
+                                    Set<PostCheckAmountAndSetMpinError> specificErrors) {
         this.listener = listener;
+        this.specificErrors = EnumSet.noneOf(PostCheckAmountAndSetMpinError.class);
+        this.specificErrors.addAll(specificErrors != null ? specificErrors : DEFAULT_SPECIFIC_ERRORS);
     }
 
     public void handleResponse(BaseModel baseModel) {
@@ -34,9 +49,8 @@
         SettingsHolder apiErrorResponse = ErrorConverter.toErrorResponse(error);
         if (apiErrorResponse != null && apiErrorResponse.getDetails() != null && apiErrorResponse.getDetails().getPhone() != null) {
             String errorCode = apiErrorResponse.getDetails().getPhone();
-            if (errorCode.equals(PostCheckAmountAndSetMpinError.CARD_NOT_FOUND.name())
-                    || errorCode.equals(PostCheckAmountAndSetMpinError.ERROR_CARD_AUTHORIZATION_AMOUNT_INVALID.name())) {
-                PostCheckAmountAndSetMpinError specifiedError = PostCheckAmountAndSetMpinError.valueOf(errorCode);
+            PostCheckAmountAndSetMpinError specifiedError = findSpecificError(errorCode);
+            if (specifiedError != null) {
                 listener.onSpecificError(specifiedError);
             } else {
                 listener.onExceptionResponse(apiErrorResponse);
@@ -95,4 +109,13 @@
     public void onParseError() {
         listener.onResponseFailure();
     }
+
+    private PostCheckAmountAndSetMpinError findSpecificError(String errorCode) {
+        for (PostCheckAmountAndSetMpinError candidate : specificErrors) {
+            if (errorCode.equals(candidate.name())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
